Favourites can be removed in bulk, but they can only be saved one case at a time. A screen that wants to save a selection has to start a separate save for every case, juggle that many results, and set off a refresh of other screens for each one.

Please support saving a list of cases in one call, in list order, with one result. A case the server refuses must not block the rest, but the caller must learn of the refusal. Other screens should be told once, and also when the batch breaks off after some cases were saved. Saving a single case must stay as it is.

The file header sums up what this class offers today: add one case, remove one, remove many, and page through what is saved. Removal has a bulk form and saving does not. CollectCaseFragment already uses the bulk removal, while CaseDetailsActivity saves the one case it has open, so the gap only bites once a screen wants to save a selection.

Such a screen can loop over collectLaw, but the outcome is poor. Each call builds its own map, starts its own request on the io scheduler and broadcasts event 10101 when it succeeds. Ten selected cases mean ten independent requests with no order between them, up to ten refresh events, and ten separate answers for an observer that probably just wants to show one message and close a progress view.

The header names no endpoint for adding many, and I don't want to invent one, since the server would have to know it. So the batch has to be built from the existing collectCase call, one request per case with exactly the body the single save sends. Stored records then look the same whichever way they were saved, which matters because the Test field is later parsed back into a CaseBean.

To guarantee that sameness I move the building of the map out of collectLaw into createCollectParams, and both saves use it. The keys Test, groupId and anliId and their values do not change, including groupId as the string "0" where the query sends an integer. The comment on that mismatch moves along with the line it explains. For collectLaw the map is still built on the calling thread, just before the request is made.

The batch itself is an Observable over the list with concatMap, which starts a request only after the previous one has finished. flatMap would be quicker, but the saves could then reach the server in any order, and a large selection would open many connections at once. Favourites may well be listed by the time they were saved, so keeping the order of the selection seems worth the slower run.

The next question is what one answer should mean for several requests. I collapse the results with reduce: while the held result is a success, the next one replaces it, and as soon as the held result is a refusal it stays. The observer therefore gets the last success if everything was accepted, or the first refusal otherwise. It keeps the type BaseObserver<Object>, so a screen can handle the answer in the same way as for a single save.

Take three cases A, B and C, where the server refuses B. With three collectLaw calls today, A and C each send event 10101, and three observers get three answers in no fixed order. With the new call, A's success is held, B's refusal replaces it, and C is still requested and saved, but its success does not displace the refusal. The observer receives B's result once, and the event goes out once.

An answer that says no is different from a request that fails outright. If the connection drops while B is being sent, the Observable ends with an error, C is never requested, and the observer gets the error. I think stopping is right there, since the remaining cases would probably hit the same dead connection. A stays saved, as there is no rollback, and the method's comment says so.

That partial state is why the event can't simply hang on the final result. In the first example the final result is a refusal although A and C were saved, and in the second there is no final result at all. I therefore record in an AtomicBoolean whether any single response was a success, and decide on that flag whether other screens need to refresh.

The event is sent from doFinally, which runs exactly once when the stream completes, fails or is disposed. Disposal matters because AutoDispose cuts the subscription when the owner is destroyed, and a user may well leave the screen halfway through a long batch. Sending it only on completion would leave other screens stale after such an exit. If the very first request is cut off in flight, the flag is still false and nothing is sent, even if the server did save it; a single save has the same blind spot today.

One difference in ordering follows. In collectLaw the event is sent from doOnNext, before the result is handed to the observer on the main thread. In the batch, doFinally runs once the stream has ended, so the observer may see its result slightly before or after the event. I don't see a reason to rely on either order in new code, and the order for the existing calls is untouched.

Because the bodies are built inside concatMap, serialization happens as the batch progresses instead of all at once on the main thread. The caller's list must not change under it in the meantime, for instance when a screen clears its selection right after the call, so I copy the list first. The copy is shallow, so a CaseBean altered during the batch would be saved in its altered form. An empty list sends no request and no event, and the observer is only completed without a result.

Two comments need mending. The header speaks of three write calls and broadcasts on success, and has to explain that a batch broadcasts once if any case was saved. The comment in sendCollectStateEvent lists add, single remove and batch remove, and batch add joins that list. The code stays 10101, so existing listeners react to a batch without any change, and still can't tell which action happened.

Tests should pin the request order, and that each body equals what the single save sends for the same case. They should cover the refused middle case, expecting three requests, one event and the refusal as the only result. An error on the second of three should give two requests, one event and an error; a batch where every case is refused should give no event. Destroying the owner after the first success should still give one event. CollectionsWalkTest already drives collectLaw, so it is a natural home, and its present calls keep compiling because that signature does not move.

@@ -1,9 +1,10 @@
 /*
- * Wraps the case-favorites API: add one case, remove one, remove many, and page through saved
- * cases. Each call runs the request on the io scheduler, delivers it on the main thread and ties
- * the subscription to the caller's lifecycle through AutoDispose. The three write calls broadcast
- * event 10101 on success so other screens can refresh. The query call turns each saved record's
- * stored JSON back into a CaseBean and copies the record's ids onto it.
+ * Wraps the case-favorites API: add one case, add many, remove one, remove many, and page through
+ * saved cases. Each call runs its requests on the io scheduler, delivers the result on the main
+ * thread and ties the subscription to the caller's lifecycle through AutoDispose. The write calls
+ * broadcast event 10101 on success so other screens can refresh; adding many sends one request per
+ * case and broadcasts once, when the batch ends, if any case was saved. The query call turns each
+ * saved record's stored JSON back into a CaseBean and copies the record's ids onto it.
  */
 package com.selvelio.lawdaoyibook.handler;
 
@@ -24,6 +25,7 @@
 import com.dalbelia.basemodule.utils.EventBusTools;
 import com.dalbelia.basemodule.utils.GsonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CaseCollectUtils {
     /**
@@ -41,27 +44,74 @@
      * @param observer       observer
      */
     public static void collectLaw(LifecycleOwner lifecycleOwner, CaseBean caseBean, BaseObserver<Object> observer) {
+        HttpRetrofit.getInstance().getApi(CaseCollectApi.class).collectCase(createCollectParams(caseBean))
+                .doOnNext(result -> {
+                    if (result != null && result.isSuccess()) {
+                        sendCollectStateEvent();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(observer);
+
+
+    }
+
+    /**
+     * 批量收藏案件
+     *
+     * Saves the cases one after another, in list order. A case the server refuses does not stop
+     * the ones after it; a request that fails with an error does, and the cases saved before it
+     * stay saved. The observer gets a single result: the first refusal if there was one, otherwise
+     * the last success. An empty list sends nothing and only completes the observer.
+     *
+     * @param lifecycleOwner lifecycleOwner
+     * @param caseBeanList   案件数据列表
+     * @param observer       observer
+     */
+    public static void collectLawList(LifecycleOwner lifecycleOwner, List<CaseBean> caseBeanList, BaseObserver<Object> observer) {
+        // The request bodies are built while the batch runs, so work on a copy that the caller
+        // cannot change meanwhile, for example by clearing its selection.
+        List<CaseBean> cases = new ArrayList<>(caseBeanList);
+        CaseCollectApi api = HttpRetrofit.getInstance().getApi(CaseCollectApi.class);
+        AtomicBoolean anySaved = new AtomicBoolean(false);
+
+        Observable.fromIterable(cases)
+                .concatMap(caseBean -> api.collectCase(createCollectParams(caseBean)))
+                .doOnNext(result -> {
+                    if (result.isSuccess()) {
+                        anySaved.set(true);
+                    }
+                })
+                // A success gives way to the next result; the first refusal is held to the end.
+                .reduce((held, next) -> held.isSuccess() ? next : held)
+                .toObservable()
+                // Runs once on completion, on an error and when the owner is destroyed halfway, so
+                // cases that were already saved are always announced.
+                .doFinally(() -> {
+                    if (anySaved.get()) {
+                        sendCollectStateEvent();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the request body for saving one case, shared by the single and the batch call.
+     */
+    private static Map<String, Object> createCollectParams(CaseBean caseBean) {
+        Map<String, Object> map = new HashMap<>();
         // The case is stored as JSON text under "Test"; convertData later parses that same field
         // back into a CaseBean.
-        String json = getJson(caseBean);
-        Map<String, Object> map = new HashMap<>();
-        map.put("Test", json);
+        map.put("Test", getJson(caseBean));
         // groupId goes out as the string "0" here, while queryCollectCase sends the integer 0.
         map.put("groupId", "0");
         map.put("anliId", caseBean.getUniqid());
-
-        HttpRetrofit.getInstance().getApi(CaseCollectApi.class).collectCase(map)
-                .doOnNext(result -> {
-                    if (result != null && result.isSuccess()) {
-                        sendCollectStateEvent();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(observer);
-
-
+        return map;
     }
 
     /**
@@ -121,8 +171,8 @@
     }
 
     private static void sendCollectStateEvent() {
-        // Sends the same event code for add, single remove and batch remove, so listeners cannot
-        // tell the three actions apart.
+        // Sends the same event code for add, batch add, single remove and batch remove, so
+        // listeners cannot tell the four actions apart.
         EventBusTools.sendEvent(new EventBusEvent<>(10101));
     }
 
